The history and favorites tests leave several documented behaviours unchecked. H2 has no test at all, so nobody verifies that tapping a row opens the word view with that word's meaning and star. The sort toggle is only checked in one direction. Favorites are never shown actually following the shared a–z order. The delete confirmation is never cancelled, and a cleared selection is never tried. The 200-row cap only checks row 0. The suite should cover these cases and pin the tails of both orders, so regressions in the two tabs' shared state are caught.

Each test here drives the history tab, the favorites tab, or both, through the real UI under Robolectric. Rows are rebuilt from the adapter with `row`, and labels are collected with `spells`. The suite is keyed to requirement tags H1, H3, H4, H5, H6 and H7, plus S4 and two rules. There is no H2 test. Reading the neighbouring tags, H2 is the part where a history row opens its word view. Other tests use that step incidentally, by clicking a row before editing or deleting. None of them checks what the word view shows, so the gap is real.

Several existing tests also check only one side of a behaviour. In `retappingHistoryTabTogglesSort`, a retap turns newest-first into a–z. The comment calls this a toggle, yet nothing retaps a second time to see it come back. `historyNewestFirstOrAlphabetical` says the sort is shared with favorites. It only proves that by reading favorites' `rgSortType` radio, never by reading favorites' rows. The edit-mode test confirms the delete with the positive button, but never cancels it. It selects a row once and never clears a selection. The cap test claims newest-first runs w201 down to w002 and a–z runs w001 up to w200. It asserts only row 0 of each, so the lower ends of those two ranges go unchecked.

I am filling these gaps with new cases and a few sharper assertions, not by reworking the helpers. The file's style is clear: every action goes through `click`, `tap`, `choose` or `listOption`, and every read goes through the adapter or WordManager. New tests should read the same way. To keep them short, I add three small readers next to `spells`.

`spellAt` returns the text1 label of one row, and `spells` now builds on it. `starred` returns whether a row's `checkBox1` is checked. `sortType` returns the checked id of a tab's `rgSortType`. The existing inline casts in H1, H3, H7, the search-again rule and the cap test move onto these helpers. Each one asserts exactly what it asserted before, so no check becomes weaker. The header comment gets one sentence describing the three readers. Its remark about row indexes also gains a qualifier, because some tests now deliberately switch to a–z.

The H2 test searches apple, then orange, and stars row 0 (orange) from the row. It then opens row 0 and expects `embedDicView` to be visible. It expects `tv_mean` to equal the meaning WordManager's history list holds for orange, and the word view's `checkbox` to be checked. I compare against the model's `mean` rather than a literal. The clipboard constants show orange's meaning as "오렌지; 주황색 (fruit)", but I cannot be sure the word view formats it exactly the same way. The edit test already shows that `tv_mean` carries the stored meaning after an edit.

That test then retaps the tab, expects `listViewCon` to be visible again, and expects the order to stay orange, apple. This checks that a retap from the word view does not toggle the sort in the newest-first direction either. Finally it opens row 1 (apple, never starred) and expects its meaning and a cleared star. So the word view is not just showing whatever was opened last.

For the toggle, a new H7 case goes to favorites, then to history, and retaps twice. After the first retap the rows read apple, orange. After the second they read orange, apple again. Neither history's nor favorites' `rgSortType` reports `btn_sort_by_alphabet` any more. Under the present suite, a toggle that could only ever switch to a–z would pass everything. With the new case, it fails at the second `spells` check.

For the shared sort, a new H1 case searches orange, apple, ice and stars all three rows. Favorites first lists them newest first: ice, apple, orange. This follows the H3 evidence, where favorites listed orange before apple in history's order. The case then presses history's `btn_sort_by_alphabet` and switches to favorites. Favorites' rows must now read apple, ice, orange, which proves the sort choice reaches the list itself and not only the radio group. I switch tabs through `showTab(2)` rather than reading a cached favorites activity. That way the list is shown after the change, as a user would see it.

H5 gains two cases. In the first, edit mode selects all, asks to delete, and presses the dialog's negative button. Both rows must still be listed as orange, apple and still be in the history model. I am assuming the confirmation offers a negative button, as confirmation dialogs normally do. If it offers none, `getButton` returns null and the click fails loudly, which is an acceptable way for the test to expose a missing cancel.

The second H5 case clicks row 0's selection `checkBox` twice and then presses `btnCopy`. Each `row` call builds a fresh view from the adapter's current data, so the second click starts from the selected state and clears it. The copy should then behave as if nothing was selected. Because an earlier toast would still be the latest one, `getTextOfLatestToast` alone could pass on stale state. I therefore record `ShadowToast.shownToastCount()` before the copy and expect exactly one more afterwards, with the `no_checked_words` text.

H4 gains a cross-tab case. Apple is starred and opened in history's word view, and its meaning is edited to "풋사과". Then favorites' row 0 is opened. Favorites' `tv_mean` must show "풋사과", and the history model must hold the same value. The existing test edits in each tab separately and never checks that one tab sees the other's edit. H3 already shows that the star flag is shared between tabs, so a shared meaning is the natural expectation.

The search-again rule is extended in both directions. After apple is searched again and keeps its star, orange at row 1 must still be unstarred. Searching orange again must then put it back on top as orange, apple. Orange stays unstarred, apple keeps its star at row 1, and favorites still holds only apple. Today the test would not notice if a repeat search set the star instead of keeping it.

In the cap test, the newest-first list built from w001 to w201 currently checks only that row 0 is "w201". I add that row 199 is "w002". After sorting a–z, row 0 is "w001" and I add that row 199 is "w200". This matches the comment's stated ranges exactly, so a cap applied before sorting would now fail on the last row, not just on the first.

Every new call is either a helper in this file, a method the file already calls the same way, or `ShadowToast.shownToastCount`. That class is already imported, so no new imports are needed. No test is dropped and no assertion is loosened.

@@ -4,8 +4,9 @@
  * and checks the screen or the word model held by WordManager. The helpers build on each other:
  * click and choose run the main looper after each action so the next read sees its effects, and
  * tap and listOption reach the bar's unlabeled buttons by content description. inFolder and
- * inHistory query folder 0 and the history list directly. Row indexes in the tests rely on history
- * listing searched words newest first.
+ * inHistory query folder 0 and the history list directly, while spellAt, starred and sortType read
+ * one row's label, one row's star and a tab's sort choice. Row indexes in the tests rely on history
+ * listing searched words newest first, unless a test has switched the order to a–z.
  */
 package com.belvatix.webdict;
 
@@ -70,8 +71,23 @@
     private static List<String> spells(HistoryActivity tab) {
         List<String> spells = new ArrayList<>();
         for (int i = 0; i < tab.getListView().getAdapter().getCount(); i++)
-            spells.add(((TextView) row(tab, i).findViewById(R.id.text1)).getText().toString());
+            spells.add(spellAt(tab, i));
         return spells;
+    }
+
+    /** Reads the text1 label of row i alone, for checks on a single position. */
+    private static String spellAt(HistoryActivity tab, int i) {
+        return ((TextView) row(tab, i).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Reads the star (checkBox1) of row i as the adapter currently draws it. */
+    private static boolean starred(HistoryActivity tab, int i) {
+        return ((CheckBox) row(tab, i).findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    /** Reads the tab's sort choice as the id of the checked button in rgSortType. */
+    private static int sortType(HistoryActivity tab) {
+        return ((RadioGroup) tab.findViewById(R.id.rgSortType)).getCheckedRadioButtonId();
     }
 
     private static void click(View view) {
@@ -143,7 +159,26 @@
         assertEquals(Arrays.asList("ice", "apple", "orange"), spells(history));
         click(history.findViewById(R.id.btn_sort_by_alphabet));
         assertEquals(Arrays.asList("apple", "ice", "orange"), spells(history));
-        assertEquals(R.id.btn_sort_by_alphabet, ((RadioGroup) favorites.findViewById(R.id.rgSortType)).getCheckedRadioButtonId());
+        assertEquals(R.id.btn_sort_by_alphabet, sortType(favorites));
+    }
+
+    // H1: the a–z order chosen in history is the order favorites' rows are listed in
+    @Test
+    public void alphabeticalSortAppliesToFavoritesRows() {
+        launch();
+        search("orange", "apple", "ice");
+        HistoryActivity history = showTab(1);
+        // Rows 0 to 2 are ice, apple and orange; all three are starred so favorites lists them all.
+        click(row(history, 0).findViewById(R.id.checkBox1));
+        click(row(history, 1).findViewById(R.id.checkBox1));
+        click(row(history, 2).findViewById(R.id.checkBox1));
+        assertEquals(Arrays.asList("ice", "apple", "orange"), spells(showTab(2)));
+        showTab(1);
+        click(history.findViewById(R.id.btn_sort_by_alphabet));
+        // Favorites is shown again after the change, so its rows are read as the user sees them.
+        HistoryActivity favorites = showTab(2);
+        assertEquals(Arrays.asList("apple", "ice", "orange"), spells(favorites));
+        assertEquals(R.id.btn_sort_by_alphabet, sortType(favorites));
     }
 
     // H7: tapping the history tab again toggles the sort, and from a word view returns to the list
@@ -156,7 +191,7 @@
         // apple) into a–z (apple, orange).
         showTab(1);
         assertEquals(Arrays.asList("apple", "orange"), spells(history));
-        assertEquals(R.id.btn_sort_by_alphabet, ((RadioGroup) history.findViewById(R.id.rgSortType)).getCheckedRadioButtonId());
+        assertEquals(R.id.btn_sort_by_alphabet, sortType(history));
         click(row(history, 0));
         assertEquals(View.VISIBLE, history.findViewById(R.id.embedDicView).getVisibility());
         // A retap while the word view is open returns to the list and keeps the a–z order instead
@@ -164,6 +199,49 @@
         showTab(1);
         assertEquals(View.VISIBLE, history.findViewById(R.id.listViewCon).getVisibility());
         assertEquals(Arrays.asList("apple", "orange"), spells(history));
+        assertEquals(R.id.btn_sort_by_alphabet, sortType(history));
+    }
+
+    // H7: a second retap of the history tab toggles the sort back to newest first, in favorites too
+    @Test
+    public void retappingHistoryTabTwiceRestoresNewestFirst() {
+        launch();
+        search("apple", "orange");
+        HistoryActivity favorites = showTab(2);
+        HistoryActivity history = showTab(1);
+        // The first retap turns newest first into a–z, the second turns a–z back.
+        showTab(1);
+        assertEquals(Arrays.asList("apple", "orange"), spells(history));
+        showTab(1);
+        assertEquals(Arrays.asList("orange", "apple"), spells(history));
+        assertTrue(sortType(history) != R.id.btn_sort_by_alphabet);
+        assertTrue(sortType(favorites) != R.id.btn_sort_by_alphabet);
+    }
+
+    // H2: tapping a row opens its word view with the word's meaning and star; a retap of the tab
+    // returns to the list in the same order
+    @Test
+    public void openingRowShowsItsWordView() {
+        launch();
+        search("apple", "orange");
+        HistoryActivity history = showTab(1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.listViewCon).getVisibility());
+        // Row 0 is orange, starred first so its word view has a checked star to show.
+        click(row(history, 0).findViewById(R.id.checkBox1));
+        click(row(history, 0));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.embedDicView).getVisibility());
+        assertEquals(WordManager.instance().getHistoryList().getWordBySpell("orange").mean,
+                ((TextView) history.findViewById(R.id.tv_mean)).getText().toString());
+        assertTrue(((CheckBox) history.findViewById(R.id.checkbox)).isChecked());
+        // Leaving the word view keeps newest first, so the retap does not toggle this order either.
+        showTab(1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.listViewCon).getVisibility());
+        assertEquals(Arrays.asList("orange", "apple"), spells(history));
+        // Row 1 is apple, never starred, so its word view shows its own meaning and a clear star.
+        click(row(history, 1));
+        assertEquals(WordManager.instance().getHistoryList().getWordBySpell("apple").mean,
+                ((TextView) history.findViewById(R.id.tv_mean)).getText().toString());
+        assertFalse(((CheckBox) history.findViewById(R.id.checkbox)).isChecked());
     }
 
     // H3: a star in a history row or in the word view puts the word in favorites; unstarring removes it
@@ -183,7 +261,8 @@
         // share the checked flag.
         click(row(favorites, 0).findViewById(R.id.checkBox1));
         assertEquals(Arrays.asList("apple"), spells(favorites));
-        assertFalse(((CheckBox) row(history, 0).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(starred(history, 0));
+        assertTrue(starred(history, 1));
     }
 
     // H4: the row's and the word view's delete remove the word; the edit dialog changes its meaning,
@@ -220,6 +299,24 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.listViewCon).getVisibility());
     }
 
+    // H4: a meaning edited in history's word view is the one favorites' word view shows
+    @Test
+    public void editedMeaningIsSharedWithFavorites() {
+        launch();
+        search("apple");
+        HistoryActivity history = showTab(1);
+        // Apple is starred so favorites has it, then edited from history's word view.
+        click(row(history, 0).findViewById(R.id.checkBox1));
+        click(row(history, 0));
+        click(history.findViewById(R.id.btn_edit));
+        ((EditText) dialog().findViewById(R.id.etMean)).setText("풋사과");
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        HistoryActivity favorites = showTab(2);
+        click(row(favorites, 0));
+        assertEquals("풋사과", ((TextView) favorites.findViewById(R.id.tv_mean)).getText().toString());
+        assertEquals("풋사과", WordManager.instance().getHistoryList().getWordBySpell("apple").mean);
+    }
+
     // H5: in edit mode the selected rows are copied or moved to a folder, or deleted
     @Test
     public void editModeCopiesMovesAndDeletesSelectedRows() {
@@ -252,6 +349,39 @@
         click(history.findViewById(R.id.btnDelete));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, spells(history).size());
+    }
+
+    // H5: dismissing the delete confirmation with its negative button keeps every selected row
+    @Test
+    public void cancellingDeleteKeepsSelectedRows() {
+        launch();
+        search("apple", "orange");
+        HistoryActivity history = showTab(1);
+        tap(history.findViewById(R.id.defaultBar), R.string.edit);
+        click(history.findViewById(R.id.checkBoxAll));
+        click(history.findViewById(R.id.btnDelete));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("orange", "apple"), spells(history));
+        assertTrue(inHistory("apple") && inHistory("orange"));
+    }
+
+    // H5: a row selected and then cleared again leaves nothing to copy
+    @Test
+    public void clearedSelectionLeavesNothingToCopy() {
+        launch();
+        search("apple", "orange");
+        HistoryActivity history = showTab(1);
+        tap(history.findViewById(R.id.defaultBar), R.string.edit);
+        // Each row() call builds a fresh view from the adapter, so the second click starts from
+        // the selected state and clears it.
+        click(row(history, 0).findViewById(R.id.checkBox));
+        click(row(history, 0).findViewById(R.id.checkBox));
+        // The count guards against reading a toast left over from earlier work.
+        int toasts = ShadowToast.shownToastCount();
+        click(history.findViewById(R.id.btnCopy));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(history.getString(R.string.no_checked_words), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("orange", "apple"), spells(history));
     }
 
     // H6: "save word list" makes a folder the popup lists; auto copy fills it with searched words until off
@@ -370,7 +500,15 @@
         // holds it.
         search("apple");
         assertEquals(Arrays.asList("apple", "orange"), spells(history));
-        assertTrue(((CheckBox) row(history, 0).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(starred(history, 0));
+        assertFalse(starred(history, 1));
+        assertEquals(Arrays.asList("apple"), spells(showTab(2)));
+        // Searching unstarred orange again moves it up without starring it, and apple keeps its
+        // star one row lower.
+        search("orange");
+        assertEquals(Arrays.asList("orange", "apple"), spells(showTab(1)));
+        assertFalse(starred(history, 0));
+        assertTrue(starred(history, 1));
         assertEquals(Arrays.asList("apple"), spells(showTab(2)));
     }
 
@@ -384,11 +522,14 @@
             list.addHistory(new Word(String.format("w%03d", i)));
         HistoryActivity history = showTab(1);
         assertEquals(200, history.getListView().getAdapter().getCount());
-        assertEquals("w201", ((TextView) row(history, 0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("w201", spellAt(history, 0));
+        assertEquals("w002", spellAt(history, 199));
         click(history.findViewById(R.id.btn_sort_by_alphabet));
         assertEquals(200, history.getListView().getAdapter().getCount());
         // Both orders show 200 rows but drop different words: newest first runs w201 down to w002,
-        // while a–z runs w001 up to w200, so the cap is applied after sorting.
-        assertEquals("w001", ((TextView) row(history, 0).findViewById(R.id.text1)).getText().toString());
+        // while a–z runs w001 up to w200, so the cap is applied after sorting. The last row pins
+        // the lower end of each range.
+        assertEquals("w001", spellAt(history, 0));
+        assertEquals("w200", spellAt(history, 199));
     }
 }
